The colour balance dialog applies every slider move to the stickers at once, but there is no way to take a change back. Pressing back or tapping outside leaves the new tint in place, and getting back to the untouched look means dragging all three sliders to exactly 100 by hand. The dialog should offer three choices: keep the tint, cancel and go back to the balance it opened with, or reset all channels to neutral in one tap. Cancelling should also survive the dialog being recreated, for example after a rotation.

Today the dialog keeps the balance in three static ints, `red`, `green` and `blue`, which start at 100. The sliders are filled from them in `onCreateDialog`. Every call to `onProgressChanged` reads all three sliders back into the statics, builds a `ColorMatrix` with `setScale(red / 100f, green / 100f, blue / 100f, 1)`, and sets it as a filter on every sticker in `MainActivity.activeStickers`. The builder only gets a view, with no buttons, so the only way to leave is back or a touch outside. Either way, whatever the sliders last said stays on the stickers and in the statics.

Take a user who opens the dialog at 100/100/100 and drags red to 40. The stickers are filtered with red scaled by 0.4. If they change their mind and press back, red stays at 40, the stickers keep the 0.4 scale, and the dialog reopens with red at 40. The same is true if they have also moved green to 70 and just want the plain stickers back. They have to find 100 on two sliders by eye.

I want to remember the balance the dialog opened with, so cancelling can put it back. Capturing it in `onCreateDialog` looks natural, but that method runs again when the system recreates the dialog, and the existing comment there says `setup` is not called again then. After a rotation it would capture the half-edited balance as the starting point, and Cancel would then restore the wrong thing. `setup` runs only when the adapter opens the dialog fresh. It already does `new ColorBalanceDialog()` and then `setup(context)`, so that is where I snapshot the balance. The snapshot goes into static `startRed`, `startGreen` and `startBlue`, so it lives as long as the balance statics do and survives recreation. They default to 100, so a dialog shown without `setup` cancels back to neutral instead of to zero. `setup` keeps its signature, and the adapter's two lines behave as before apart from the extra snapshot.

The tinting loop moves out of `onProgressChanged` into `applyBalance()`, which reads the statics. A small `restoreBalance(r, g, b)` sets the three statics and calls it. `onProgressChanged` still copies the sliders into the statics and then calls `applyBalance()`, so dragging behaves exactly as it does now. I considered driving Cancel and Reset through `setProgress` so that the listener would do the work. But the buttons dismiss the dialog anyway, and writing the statics directly avoids depending on whether `setProgress` fires the listener for an unchanged value.

The buttons go on the builder. The positive button uses `android.R.string.ok` with no listener, because the tint is already applied and only needs the dialog closed. The negative button uses `android.R.string.cancel` and calls `restoreBalance(startRed, startGreen, startBlue)`. The neutral button is labelled "Reset" and calls `restoreBalance(100, 100, 100)`. The buttons use anonymous `DialogInterface.OnClickListener` classes, which need a new `android.content.DialogInterface` import. An AlertDialog button dismisses rather than cancels, so back and outside touches are handled separately. I override `onCancel` in the DialogFragment, call `super`, and restore the snapshot there too. That keeps back and Cancel consistent.

With the new code, the same user at 100/100/100 drags red to 40 and presses Cancel or back. `red` returns to 100 and the stickers get a `setScale(1, 1, 1, 1)` filter. The next time the adapter opens the dialog, `setup` snapshots 100/100/100 and the slider shows 100. If they drag red to 40 and green to 70 and press Reset instead, all three become 100 and the filter is the identity scale. If they press OK, 40/70 stays, and the next `setup` snapshots 40/70/100 as the new point to cancel back to.

Some edge cases remain. Stickers added to `activeStickers` while the dialog is closed do not pick up the balance. That was already true and is not part of this task. Restoring applies the filter to every active sticker even when the balance did not change, which is harmless. The class comment gains a sentence about the three buttons so it still describes the dialog.

A test should open the dialog through `setup`, move a slider, and check two things: that Cancel and back both bring the statics and the sticker filters back to the opening values, and that Reset yields 100/100/100 whatever the start was. It should also recreate the dialog after a slider move and confirm that Cancel still returns to the pre-open balance, not to the value at recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -20,11 +21,16 @@
 /**
  * Dialog whose red, green and blue sliders tint every sticker on the photo, so that the damage
  * matches the photo's colours. A slider at 100 leaves its channel as it is.
+ * OK keeps the new tint, Cancel (or back) puts back the balance the dialog opened with,
+ * and Reset sets every channel back to 100.
  */
 public class ColorBalanceDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     // THE BALANCE LAST SET, SHOWN AGAIN WHEN THE DIALOG REOPENS
     static int red = 100, green = 100, blue = 100;
+
+    // THE BALANCE WHEN THE DIALOG WAS OPENED, PUT BACK ON CANCEL
+    static int startRed = 100, startGreen = 100, startBlue = 100;
 
     Context context;
     View view;
@@ -34,6 +40,11 @@
     //  SETTING UP THE DIALOG
     public void setup(Context context) {
         this.context = context;
+
+        // taken here and not in onCreateDialog, so a recreated dialog still cancels to the opening balance
+        startRed = red;
+        startGreen = green;
+        startBlue = blue;
     }
 
 
@@ -60,7 +71,27 @@
         blueSeekBar.setOnSeekBarChangeListener(this);
 
         builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreBalance(startRed, startGreen, startBlue);
+            }
+        });
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreBalance(100, 100, 100);
+            }
+        });
         return builder.create();
+    }
+
+    //  BACK BUTTON OR A TOUCH OUTSIDE ALSO THROWS AWAY THE CHANGES
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreBalance(startRed, startGreen, startBlue);
     }
 
     //  EACH MOVE OF A SLIDER TINTS ALL THE STICKERS
@@ -69,7 +100,19 @@
         red = redSeekBar.getProgress();
         green = greenSeekBar.getProgress();
         blue = blueSeekBar.getProgress();
+        applyBalance();
+    }
 
+    //  PUTS A BALANCE BACK AND TINTS THE STICKERS WITH IT
+    void restoreBalance(int r, int g, int b) {
+        red = r;
+        green = g;
+        blue = b;
+        applyBalance();
+    }
+
+    //  TINTS ALL THE STICKERS WITH THE CURRENT BALANCE
+    void applyBalance() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setScale(red / 100f, green / 100f, blue / 100f, 1);
         for (StickerImageView sticker : MainActivity.activeStickers) {
